When a direct debit account-holder lookup succeeds but returns an empty list, the progress indicator goes away and nothing else happens. The user stays on the form with no step 2 and no explanation, so it looks as if the button did not work.

Tell the user in an alert that no account holders were found, and ask them to check the details they entered. The alert should mention the customer number, the postcode, and either the ABN or the date of birth, whichever is selected on the form. Non-empty results and error results must behave as they do today.

For kind 0, the observer dismisses the progress indicator, reads the form and calls `showModule` with `"DIRECT_DEBIT_STEP_2"` only if `accountHolders.size > 0`. That `if` has no `else`. The comment above it even records the result: an empty list opens no step, and the progress indicator is already gone. An empty answer is therefore a successful response that leaves the user with no feedback at all.

The other branch already shows how this screen reports a problem: it calls `AppUtils.showAlertDialog(errors.message, owner.requireActivity())`. `DirectDebitFragment` registers this class with kind 0 on `directDebitData` and with kind 1 on `liveData`, so an empty list arrives at the kind 0 observer and never passes through the error branch. The missing message therefore belongs in an `else` on the size check, using the same alert helper so that both outcomes look alike to the user.

A single fixed sentence such as "No results" would be the smallest answer, but it does not tell the user what to correct. The branch already knows which identifier applies, because `selectedRadioButtonId` is 2 when `abnRadio` is checked and 1 otherwise. Mentioning the ABN to someone who entered a date of birth would be confusing, so the message names only the selected identifier. I leave the entered values themselves out of the text, since they are still on the form and a date of birth has no need to be repeated in a dialog. Opening step 2 with an empty list is no alternative either, because the present condition deliberately prevents it.

The message has to interpret the same 1 and 2 that the selection produces and that the clearing `when` consumes. A third place relying on bare numbers would make it easy to swap the two identifiers by mistake, so I give them the names `ID_DATE_OF_BIRTH` and `ID_ABN` and use those in all three places. Their values stay 1 and 2, which matters because `selectedRadioButtonId.toString()` goes into the bundle for step 2. The wording goes into a small private function, which keeps `onChanged` readable. I write the text in English directly in the class; if the app keeps its user-facing strings in resources, moving it there is a sensible follow-up that still has to be checked.

Take an empty list with the ABN radio checked. Under the present lines `selectedRadioButtonId` is 2, `f` becomes empty, the size check is false and the branch ends silently. Under the new lines the first two results are the same, but the `else` shows "No account holders were found. Please check the customer number, postcode and ABN, then try again." With the ABN radio unchecked, the ID is 1 and the sentence ends with "postcode and date of birth, then try again." A list with one holder and ABN checked still calls `showModule` with the ID `"2"`, an empty date and the entered ABN, and no alert appears.

One edge case is redelivery. If `directDebitData` is ordinary `LiveData`, an observer registered again after the screen is recreated probably receives the last value once more, so the alert could appear a second time. Opening step 2 for a non-empty list has the same property today, and solving that belongs to the view model rather than to this branch. The header comment also needs a sentence about the empty case, because it currently says that kind 0 simply opens step 2.

A test should deliver an empty `ArrayList` with kind 0 once for each radio state, and check that exactly one alert appears with the matching identifier and that `showModule` is not called. A second case should deliver a list with one entry and check that step 2 opens with the same ID strings, `"1"` and `"2"`, and without an alert. The error branch deserves one check that it still shows `errors.message` unchanged.

@@ -2,7 +2,8 @@
  * Handles results for DirectDebitFragment, with kind choosing the branch. Kind 0 gets the
  * account-holder list. It dismisses the progress indicator and replaces the owner's
  * accountHolders. It then reads the customer number, postcode and one identifier from the form and
- * opens step 2. Any other kind treats the data as ErrorDetails and shows its message in an alert.
+ * opens step 2. If the list is empty, it shows an alert instead that names the details to check.
+ * Any other kind treats the data as ErrorDetails and shows its message in an alert.
  */
 package app.billing2
 
@@ -29,8 +30,8 @@
                 // The ID is 2 when the ABN radio is checked and 1 otherwise, which means date of
                 // birth.
                 val selectedRadioButtonId = when ((owner.binding.abnRadio as SCMRadioButton).isChecked) {
-                    true -> 2
-                    else -> 1
+                    true -> ID_ABN
+                    else -> ID_DATE_OF_BIRTH
                 }
                 var abn = owner.abnField?.getRawText()!!
                 val customerNumber = owner.customerNumberField?.getRawText()!!
@@ -38,11 +39,12 @@
                 // Only the chosen identifier is passed on; with ABN checked, ID 2 empties the
                 // date.
                 when (selectedRadioButtonId) {
-                    1 -> abn = ""
-                    2 -> f = ""
+                    ID_DATE_OF_BIRTH -> abn = ""
+                    ID_ABN -> f = ""
                 }
 
-                // An empty list opens no step, and the progress indicator is already gone.
+                // An empty list opens no step. The progress indicator is already gone, so an alert
+                // tells the user what to check.
                 if (accountHolders.size > 0) {
                     owner.fragmentCommListener
                         ?.showModule(
@@ -50,6 +52,11 @@
                                 .createBundle(customerNumber, postcode, selectedRadioButtonId.toString(), f, abn),
                             "DIRECT_DEBIT_STEP_2"
                         )
+                } else {
+                    AppUtils.showAlertDialog(
+                        noAccountHoldersMessage(selectedRadioButtonId),
+                        owner.requireActivity()
+                    )
                 }
             }
 
@@ -60,4 +67,21 @@
             }
         }
     }
+
+    // Builds the alert text for an empty account-holder list. It names only the identifier that
+    // belongs to the selected radio button.
+    private fun noAccountHoldersMessage(selectedRadioButtonId: Int): String {
+        val identifier = when (selectedRadioButtonId) {
+            ID_ABN -> "ABN"
+            else -> "date of birth"
+        }
+        return "No account holders were found. " +
+            "Please check the customer number, postcode and $identifier, then try again."
+    }
+
+    private companion object {
+        // Step 2 receives these IDs as strings, so the values must not change.
+        const val ID_DATE_OF_BIRTH = 1
+        const val ID_ABN = 2
+    }
 }
